The message factory can only register every sequence message entry at once. Its entries form two groups of twelve: the ones whose source is a sequence object, and the ones whose source is an object actor. A toolbox that needs just one group must either take all twenty-four entries or repeat twelve add calls by hand, with the right order and the right selected flags. Each group should be registrable on its own, in the same order and with the same flags used today. Registering everything must behave exactly as before.

Today the only bulk entry point is addAllMessageTypes. It fetches one ResourceLoader through ResourceLoader.getInstance() and makes twenty-four add calls in a fixed order. The first twelve calls build entries keyed SequenceDiagramSequenceObject and end with an anchor keyed UseCaseDiagramSequenceObject. A comment then marks the turn to the second twelve, keyed SequenceDiagramObjectActor, which end with an anchor keyed UseCaseDiagramObjectActor. Every call passes a hard-coded selected flag. A comment states the pattern: call, return and asynchronous entries get true, while plain message, duration, create and anchor entries get false.

So the file already thinks in two groups. The class comment says "twelve per key group", and the method docs speak of a "first group" and a "second group". The code, though, offers no way to ask for one group. The grouping exists only as two runs of statements inside one method.

That is a real gap for anyone building a toolbox for one kind of message source. To get only the object-actor entries, a caller has two choices. It can call addAllMessageTypes and live with twelve extra entries under two keys it does not want. Or it can copy twelve calls and twelve flags out of this class. The flags are the part most likely to drift: nothing but the convention in a comment ties, say, addReturnToObject to true and addCreateMessageToObject to false. Once a copy exists, any change to the flag pattern here has to be found and repeated wherever someone copied it.

What I want is one public method per group, addSequenceObjectMessageTypes and addObjectActorMessageTypes, each taking only the NamedRegistry2 like addAllMessageTypes does. The order and flags for a group then live in exactly one place. addAllMessageTypes becomes the two groups run back to back, sequence-object first.

The group bodies go into two private methods, registerSequenceObjectGroup and registerObjectActorGroup. Each takes the toolbox and a ResourceLoader, and holds its twelve calls verbatim. The public group methods fetch the loader and delegate. addAllMessageTypes fetches the loader once and hands the same instance to both private methods.

I route through private methods rather than have addAllMessageTypes call the two public ones. The reason is the existing comment that one loader instance is fetched once and passed to every add call. getInstance is probably a cheap singleton accessor, but I do not want to rely on that. Keeping a single fetch for the full registration keeps that guarantee exactly as it is. The single-group methods each fetch once, which is what the full method does too.

I also considered a third route. The file could grow a parameter on addAllMessageTypes that selects which group to register, or a boolean per group. That would change a public signature that callers may depend on, or leave it ambiguous what an overload with both flags false should do. Two named methods carry no such questions. The existing no-argument-beyond-toolbox shape stays untouched.

A data table of descriptions, icons, keys and labels would be tempting, since the twenty-four methods repeat the same fifteen lines. But that is a different and much larger rewrite. It would also change every public add method that other code may call directly. Here the add methods stay exactly as they are, and only the orchestration around them moves.

Order matters. The class comment says how repeated keys are kept is up to the registry. Eleven entries share SequenceDiagramSequenceObject and eleven share SequenceDiagramObjectActor, so if the registry keeps the first or the last of a key, or appends in order, the sequence of addEntry calls decides what a user sees. The two private methods therefore keep the calls in precisely the present order. addAllMessageTypes runs the sequence-object group before the object-actor group. The full registration thus issues the same twenty-four addEntry calls in the same sequence with the same flags as now.

To make this concrete, take the full registration. Today addAllMessageTypes adds "Message -> Object" keyed SequenceDiagramSequenceObject, selected false, first. It adds "Anchor -> Note" keyed UseCaseDiagramObjectActor, selected false, last. After the change it still does, because registerSequenceObjectGroup opens with addMessageToObject(toolbox, nativeview, false) and registerObjectActorGroup closes with addAnchorToNoteFromObjectActor(toolbox, nativeview, false).

Now take a caller that wants only object-actor entries. Today the shortest correct route is twelve hand-written calls. After the change, addObjectActorMessageTypes(toolbox) adds twelve entries. The first is "Message -> Object" keyed SequenceDiagramObjectActor with false, then "Call -> Object" with true, and so on down to the UseCaseDiagramObjectActor anchor with false. Nothing keyed SequenceDiagramSequenceObject or UseCaseDiagramSequenceObject reaches the registry.

The documentation has to follow. The class comment claims addAllMessageTypes calls all twenty-four add methods "twelve per key group". That stays loosely true, but it should now say which methods register which group and that the full method runs the sequence-object group first. Several method docs tie a method to addAllMessageTypes or to a numbered group. Examples are "addAllMessageTypes passes true", "the first entry addAllMessageTypes adds", "it opens the second group in addAllMessageTypes", "closes the first group" and "the end of the second group". Once groups have public names, these should speak of the sequence-object and object-actor groups, so a reader can tell which public method passes which flag. The flag-pattern comment moves into the sequence-object group. The "from here every entry is keyed" comment becomes the opening note of the object-actor group.

Edge cases are few. Calling both group methods by hand in sequence-object-then-object-actor order gives the same calls as addAllMessageTypes, except that the loader is fetched twice. Calling them in the other order changes the addEntry sequence, which is the caller's choice. Calling one group twice duplicates its entries, exactly as calling the existing add methods twice would. The new methods add no null handling of their own, matching the rest of the class.

A test should pin down three things against a recording registry. First, addAllMessageTypes still produces the twenty-four key, id and selected triples in today's order. Second, addSequenceObjectMessageTypes produces the first twelve of those and nothing else. Third, addObjectActorMessageTypes produces the last twelve. The first-group keys should be only SequenceDiagramSequenceObject and UseCaseDiagramSequenceObject, and the second-group keys only SequenceDiagramObjectActor and UseCaseDiagramObjectActor.

@@ -2,8 +2,12 @@
  * Builds toolbox entries for sequence-diagram messages and note anchors and adds them to a
  * registry. Each add method fills a new ToolboxEntry with a description, an icon fetched by path
  * from the resource loader, a name, an id, a label and a selected flag from its independent
- * argument, then hands it to addEntry keyed by that name. addAllMessageTypes calls all twenty-four
- * add methods in a fixed order, twelve per key group. Many entries share one key, so how repeated
+ * argument, then hands it to addEntry keyed by that name. The add methods fall into two groups of
+ * twelve: the sequence-object group, keyed SequenceDiagramSequenceObject plus one anchor keyed
+ * UseCaseDiagramSequenceObject, and the object-actor group, keyed SequenceDiagramObjectActor plus
+ * one anchor keyed UseCaseDiagramObjectActor. addSequenceObjectMessageTypes and
+ * addObjectActorMessageTypes each register one group in a fixed order, and addAllMessageTypes
+ * registers both, the sequence-object group first. Many entries share one key, so how repeated
  * keys are kept is up to the registry.
  */
 package app.ui;
@@ -16,7 +20,7 @@
 	/**
 	 * Keyed SequenceDiagramSequenceObject with id SequenceMessage and label SequenceObject;
 	 * addCallToObjectFromActor builds the same description and icon under
-	 * SequenceDiagramObjectActor. addAllMessageTypes passes true.
+	 * SequenceDiagramObjectActor. The sequence-object group passes true.
 	 */
 	public static void addCallToObject(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -38,8 +42,8 @@
 
 	/**
 	 * Keyed SequenceDiagramSequenceObject with id SequenceDurationMessage and label ObjectActor;
-	 * its twin addDurationMessageToActorFromObjectActor differs only in key. addAllMessageTypes
-	 * passes false.
+	 * its twin addDurationMessageToActorFromObjectActor differs only in key. The sequence-object
+	 * group passes false.
 	 */
 	public static void addDurationMessageToActor(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -61,7 +65,7 @@
 	/**
 	 * Keyed SequenceDiagramObjectActor with id SequenceMessage and label ObjectActor;
 	 * addMessageToActorFromSequence is the twin keyed SequenceDiagramSequenceObject. Called near
-	 * the end of the second group with false.
+	 * the end of the object-actor group with false.
 	 */
 	public static void addMessageToActor(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -84,7 +88,8 @@
 
 	/**
 	 * Keyed SequenceDiagramSequenceObject with id SequenceMessage and label SequenceObject; the
-	 * first entry addAllMessageTypes adds, with false. Twin: addMessageToObjectFromActor.
+	 * first entry of the sequence-object group, and so the first entry addAllMessageTypes adds,
+	 * with false. Twin: addMessageToObjectFromActor.
 	 */
 	public static void addMessageToObject(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -198,7 +203,7 @@
 
 	/**
 	 * Keyed SequenceDiagramSequenceObject with id SequenceDurationMessage and label
-	 * SequenceObject; called with false in the first group.
+	 * SequenceObject; called with false in the sequence-object group.
 	 */
 	public static void addDurationMessageToObject(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -243,7 +248,7 @@
 
 	/**
 	 * The anchor entry uses key UseCaseDiagramSequenceObject, id Anchor and label NOTE, set apart
-	 * from the message entries; it closes the first group with false.
+	 * from the message entries; it closes the sequence-object group with false.
 	 */
 	public static void addAnchorToNote(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -286,8 +291,8 @@
 	}
 
 	/**
-	 * Twin of addMessageToObject keyed SequenceDiagramObjectActor; it opens the second group in
-	 * addAllMessageTypes with false.
+	 * Twin of addMessageToObject keyed SequenceDiagramObjectActor; it opens the object-actor group,
+	 * which addAllMessageTypes registers second, with false.
 	 */
 	public static void addMessageToObjectFromActor(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
@@ -373,12 +378,41 @@
 	}
 
 	/**
-	 * Registers all sequence message entries in the given toolbox.
+	 * Registers all sequence message entries in the given toolbox: the sequence-object group
+	 * first, then the object-actor group, twenty-four entries in all.
 	 */
 	public static void addAllMessageTypes(NamedRegistry2 toolbox) {
-		// One loader instance is fetched once and passed to every add call below.
+		// One loader instance is fetched once and passed to both groups.
 		ResourceLoader nativeview = ResourceLoader.getInstance();
 
+		registerSequenceObjectGroup(toolbox, nativeview);
+
+		registerObjectActorGroup(toolbox, nativeview);
+	}
+
+	/**
+	 * Registers only the twelve entries whose source is a sequence object: eleven keyed
+	 * SequenceDiagramSequenceObject and the anchor keyed UseCaseDiagramSequenceObject, in the
+	 * same order and with the same flags that addAllMessageTypes uses for them.
+	 */
+	public static void addSequenceObjectMessageTypes(NamedRegistry2 toolbox) {
+		registerSequenceObjectGroup(toolbox, ResourceLoader.getInstance());
+	}
+
+	/**
+	 * Registers only the twelve entries whose source is an object actor: eleven keyed
+	 * SequenceDiagramObjectActor and the anchor keyed UseCaseDiagramObjectActor, in the same
+	 * order and with the same flags that addAllMessageTypes uses for them.
+	 */
+	public static void addObjectActorMessageTypes(NamedRegistry2 toolbox) {
+		registerObjectActorGroup(toolbox, ResourceLoader.getInstance());
+	}
+
+	/**
+	 * Adds the sequence-object group in its fixed order with the given loader.
+	 */
+	private static void registerSequenceObjectGroup(NamedRegistry2 toolbox,
+			ResourceLoader nativeview) {
 		// The flags follow a pattern: call, return and asynchronous entries get true, while plain
 		// message, duration, create and anchor entries get false.
 		addMessageToObject(toolbox, nativeview, false);
@@ -404,9 +438,16 @@
 		addDurationMessageToActor(toolbox, nativeview, false);
 
 		addAnchorToNote(toolbox, nativeview, false);
-
-		// From here every entry is keyed SequenceDiagramObjectActor, apart from the closing anchor
-		// keyed UseCaseDiagramObjectActor.
+	}
+
+	/**
+	 * Adds the object-actor group in its fixed order with the given loader.
+	 */
+	private static void registerObjectActorGroup(NamedRegistry2 toolbox,
+			ResourceLoader nativeview) {
+		// Every entry here is keyed SequenceDiagramObjectActor, apart from the closing anchor
+		// keyed UseCaseDiagramObjectActor. The flags follow the same pattern as the
+		// sequence-object group.
 		addMessageToObjectFromActor(toolbox, nativeview, false);
 
 		addCallToObjectFromActor(toolbox, nativeview, true);
@@ -561,8 +602,8 @@
 	}
 
 	/**
-	 * Second anchor entry, keyed UseCaseDiagramObjectActor with id Anchor and label NOTE; it is
-	 * the last entry addAllMessageTypes adds, with false.
+	 * Second anchor entry, keyed UseCaseDiagramObjectActor with id Anchor and label NOTE; it closes
+	 * the object-actor group and is the last entry addAllMessageTypes adds, with false.
 	 */
 	public static void addAnchorToNoteFromObjectActor(NamedRegistry2 toolbox,
 			ResourceLoader nativeview, boolean independent) {
